The static fill is only checked on a 5x5 bitmap split by one straight black column, and only by sampling a few pixels. Three things a colouring screen depends on are never checked. Repainting an area that is already coloured should replace all of its colour. A thin slanted outline should hold the fill back. A large open area should fill completely without running out of stack. The existing case should also prove that exactly the expected pixels change, so a fill that spills or stops early cannot pass.

The activity-level test is useful, but the fill checks behind it are thin. `fillStopsAtOutlinesAndKeepsTheSameColour` builds a 5x5 white bitmap with a black column at x 2. It fills from (0, 0) with red and then samples three pixels: (1, 4) red, (2, 2) black and (3, 0) white. It then fills the black column with black and samples (1, 0) and (2, 4). Every check is a single `getPixel`. A fill could colour one stray pixel on the right side, for example (4, 4), or skip (0, 3) on the left, and all five assertions would still hold.

I want to tighten that case first. In the split bitmap the left region is two columns of five rows, which is ten pixels. The column is five pixels, and the right region is another ten. Counting pixels of each colour turns the spot checks into exact statements.

After the first fill the expected counts are ten red and ten white, with five black implied. After the black-on-black fill they should be ten red, five black and ten white. So today's sampled assertions stay, and counts go next to them. Under the present lines, a fill that also turned (4, 4) red passes. Under the new lines it gives eleven red and nine white and fails.

To count, I need every pixel of the bitmap. `Bitmap.getPixels` with a stride equal to the width fills an int array of width times height entries. A loop then compares each entry with the colour exactly. This matches how the existing assertions compare: `assertEquals(Color.RED, bitmap.getPixel(...))` compares the packed ARGB ints, so an exact int compare is consistent with them.

I also want a small helper for the blank page. Every fill case starts by creating an ARGB_8888 bitmap and erasing it to white, and three or four tests repeating those two lines adds noise. The existing case switches to that helper too. The bitmap it builds is identical, so its assertions keep the same meaning.

The next gap is repainting. A user who colours an area and changes their mind taps it again with another swatch. The activity test never does that: its second tap at (5, 5) lands on a region that is still white. Nothing shows that the fill replaces the colour under the seed rather than only white.

The new case splits a 5x5 bitmap with a black row at y 2. It fills the top region red from (0, 0), then fills again from (4, 1) with blue. Seeding the second fill away from the first seed matters, because it shows the whole red region is replaced and not just pixels near the old starting point. The expected result is ten blue, no red, ten white below the row and five black. If the fill probably only targets white pixels, this case fails, and that is the behaviour the colouring screen actually needs.

Slanted outlines are the third gap. Line art is full of diagonal strokes that are one pixel wide and touch only at corners. A flood fill that steps to diagonal neighbours leaks straight through such a stroke and floods the neighbouring area.

The new case draws black pixels at (i, i) for i from 0 to 4 and fills from (4, 0) with red. The region strictly above the diagonal has ten pixels: four in row 0, three in row 1, two in row 2 and one in row 3. All of them connect through horizontal and vertical steps, so a fill using only those four directions reaches all ten and no more.

Sampling two pixels makes the result concrete. (1, 0) must be red. (0, 4) must stay white, since it lies below the diagonal and is reachable only by stepping diagonally across a corner. With a four-neighbour fill the count is exactly ten. With an eight-neighbour fill it would be twenty and (0, 4) would be red. I believe the fill probably uses four neighbours, and this case is what confirms it.

Scale is the last gap. Every existing fill case uses at most 25 pixels. A recursive fill that recurses once per pixel handles that fine and still overflows the stack on an ordinary open area of a real picture.

I add a 400 by 400 white bitmap filled from (399, 399). That seed is the bottom-right corner, which also covers the right and bottom bounds, where an off-by-one in the bounds check would read outside the bitmap. The fill should turn (0, 0) red, and the red count should be 400 * 400, which is 160000. A recursive implementation would need a call depth in that range and would fail here. A queue- or span-based fill passes.

I considered putting a JUnit timeout on that case. Under the Robolectric runner a timeout moves the test body to another thread, which is likely to interfere with the shadows, so I rely on the exact count instead. I also considered driving these shapes through the activity with `tap`. But the picture from the stub server has an unknown layout, and these are properties of the static `fill` alone, so calling `PaintActivity.fill` directly keeps each case small and exact.

Nothing outside the test class is touched. The new cases use only `PaintActivity.fill`, which the file already calls, plus Android bitmap calls from the wildcard `android.graphics` import, so no import is needed. The class comment at the top claims that one separate test checks outline stopping, which will no longer be the whole story, so I update it to name the repainting, diagonal-outline and large-area cases as well. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for PaintActivity and its static fill. Tapping with a swatch colours the
  * enclosed area of picture 101 fetched from the stub server, the colour-picker dialog supplies
  * another colour, finishing saves the painted bitmap under the image id and opens
- * EditImageActivity, and reopening shows the saved colours. A separate test checks that fill stops
- * at outline pixels.
+ * EditImageActivity, and reopening shows the saved colours. Separate tests check that fill stops
+ * at straight and diagonal outline pixels, recolours an already painted region as a whole, and
+ * covers a large area from its far corner without running out of stack.
  */
 package com.mellavia.app6.activity;
 
@@ -59,6 +60,26 @@
         ((ViewGroup) ((ViewGroup) pager).getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /** Creates a white bitmap of the given size, the blank page the fill tests draw outlines on. */
+    private static Bitmap white(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** Counts the pixels of the bitmap that are exactly the given colour. */
+    private static int count(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int n = 0;
+        for (int p : pixels) {
+            if (p == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void coloursAreasAndOpensTheEditScreen() throws Exception {
         Helper.startServer();
@@ -103,9 +124,39 @@
     }
 
     @Test
+    public void refillingAPaintedRegionRecoloursAllOfIt() {
+        Bitmap bitmap = white(5, 5);
+        // A black row at y 2 splits the bitmap into a top and a bottom region of ten pixels each.
+        for (int x = 0; x < 5; x++) {
+            bitmap.setPixel(x, 2, Color.BLACK);
+        }
+        PaintActivity.fill(bitmap, 0, 0, Color.RED);
+        // Tapping the red region elsewhere with another colour must replace every red pixel, not
+        // just those near the first seed, and still leave the bottom region white.
+        PaintActivity.fill(bitmap, 4, 1, Color.BLUE);
+        assertEquals(10, count(bitmap, Color.BLUE));
+        assertEquals(0, count(bitmap, Color.RED));
+        assertEquals(10, count(bitmap, Color.WHITE));
+        assertEquals(5, count(bitmap, Color.BLACK));
+    }
+
+    @Test
+    public void fillDoesNotLeakThroughADiagonalOutline() {
+        Bitmap bitmap = white(5, 5);
+        // A diagonal from (0, 0) to (4, 4) touches only at corners, like a thin slanted outline;
+        // the ten pixels above it must stay apart from the ten below it.
+        for (int i = 0; i < 5; i++) {
+            bitmap.setPixel(i, i, Color.BLACK);
+        }
+        PaintActivity.fill(bitmap, 4, 0, Color.RED);
+        assertEquals(10, count(bitmap, Color.RED));
+        assertEquals(Color.RED, bitmap.getPixel(1, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 4));
+    }
+
+    @Test
     public void fillStopsAtOutlinesAndKeepsTheSameColour() {
-        Bitmap bitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = white(5, 5);
         // A black column at x 2 splits the 5x5 white bitmap into two regions.
         for (int y = 0; y < 5; y++) {
             bitmap.setPixel(2, y, Color.BLACK);
@@ -116,10 +167,28 @@
         assertEquals(Color.RED, bitmap.getPixel(1, 4));
         assertEquals(Color.BLACK, bitmap.getPixel(2, 2));
         assertEquals(Color.WHITE, bitmap.getPixel(3, 0));
+        // Exactly the ten pixels of the two left columns turn red; the ten on the right stay
+        // white.
+        assertEquals(10, count(bitmap, Color.RED));
+        assertEquals(10, count(bitmap, Color.WHITE));
         // Filling the black column with black must change nothing, leaving the red region
         // untouched.
         PaintActivity.fill(bitmap, 2, 0, Color.BLACK);
         assertEquals(Color.RED, bitmap.getPixel(1, 0));
         assertEquals(Color.BLACK, bitmap.getPixel(2, 4));
+        assertEquals(10, count(bitmap, Color.RED));
+        assertEquals(5, count(bitmap, Color.BLACK));
+        assertEquals(10, count(bitmap, Color.WHITE));
+    }
+
+    @Test
+    public void fillCoversALargeAreaFromTheFarCorner() {
+        // A fill that recursed once per pixel would run out of stack long before covering a
+        // region of this size; seeding at the last pixel also exercises the right and bottom
+        // bounds.
+        Bitmap bitmap = white(400, 400);
+        PaintActivity.fill(bitmap, 399, 399, Color.RED);
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(400 * 400, count(bitmap, Color.RED));
     }
 }
